The SOS mapping repeats the same "null or blank text becomes null" check four times, each written slightly differently, and spells out the status-code lookup as a long hand-rolled loop with a sentinel variable and a separate fallback. This makes the mapping hard to read and easy to get inconsistent when a field is added. The logic should be consolidated without changing any mapped value.

Today `toDomain` cleans the note with an `if (note != null && Duration2.isBlank(note))` block that reassigns the local. The acknowledged name, the resolved name and the resolution note each use a ternary of the form `(x == null || Duration2.isBlank(x)) ? null : x`. These are the same rule written two ways, and each field needs its own temporary local. The status lookup is an open `while (true)` loop that breaks out with `obj` either holding a match or set to null. A later cast and null check then turn a miss into `SosStatus.ACTIVE`. None of this is wrong, but it buries a simple "find by code or default" inside the mapping body.

I want two small private static helpers next to `toDomain`. One turns null or blank text into null and otherwise returns the text untouched. The other walks `SosStatus.ENTRIES` with the same `Iterator` the code already uses, returns the first entry whose `code` equals the given status, and returns `ACTIVE` when none matches. With those, the four text fields become one-liners, and the status becomes a single assignment. I keep the `SosStatus.Companion` read and its `getClass()` call in place, so nothing the mapping touches before the lookup changes.

I considered routing everything through `TimeFormats.nullIfBlank`, which the site name already uses. I decided against it. I would be relying on that method's exact blank semantics matching `Duration2.isBlank`, and that still has to be checked. A local helper built from the exact expression the fields use today keeps the behaviour identical by construction. The site name stays as it is, because it deliberately trims before the blank check and the other fields do not.

Behaviour must stay the same for every input. For the note, null stays null, a blank note becomes null, and a non-blank note is returned untrimmed. The old `if` block produced the same three outcomes. For the status, `code.equals(status)` with a null status is false for every entry, so a null status still falls through to `ACTIVE`. An unknown code does the same, and the first matching entry still wins because iteration order is unchanged. The getters are still called in the same order relative to the instant parsing. The comments that describe the note and name rules need rewording to match the new calls. The explanatory comment on the linear search goes away together with the loop it described. A test should pin a null status, an unknown status, a known status, and blank versus padded text for each of the four fields.

Two examples. First, a DTO with status "XYZ" and note "   " gives `ACTIVE` and a null note under both the present and the new lines. Second, a DTO with acknowledged name " Ann " and resolution note null gives acknowledgedBy " Ann " untrimmed and resolution null, both before and after. The site name "  Depot " still maps to "Depot".

@@ -61,35 +61,33 @@
         return imageVectorB;
     }
 
+    // Returns null for null or blank text; non-blank text is returned as is, without trimming.
+    private static String blankToNull(String text) {
+        return (text == null || Duration2.isBlank(text)) ? null : text;
+    }
+
+    // Returns the first entry whose code equals the given status; a null or unmatched status
+    // falls back to ACTIVE.
+    private static SosStatus statusFromCode(String status) {
+        Iterator it = SosStatus.ENTRIES.iterator();
+        while (it.hasNext()) {
+            SosStatus candidate = (SosStatus) it.next();
+            if (candidate.code.equals(status)) {
+                return candidate;
+            }
+        }
+        return SosStatus.ACTIVE;
+    }
+
     public static final SosAlert toDomain(SosDto sosDto) {
         NullChecks.checkParameter(sosDto, "<this>");
         String id = sosDto.getId();
         MultiSourceProvider multiSourceProvider = SosStatus.Companion;
         String status = sosDto.getStatus();
         multiSourceProvider.getClass();
-        // Linear search of SosStatus.ENTRIES for the entry whose code equals the DTO status; a
-        // null or unmatched status leaves obj null, which then falls back to ACTIVE.
-        Iterator it = SosStatus.ENTRIES.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SosStatus) obj).code.equals(status)) {
-                break;
-            }
-        }
-        SosStatus sosStatus = (SosStatus) obj;
-        if (sosStatus == null) {
-            sosStatus = SosStatus.ACTIVE;
-        }
-        String note = sosDto.getNote();
-        // Only a non-null blank note is set to null; a non-blank note is kept untrimmed.
-        if (note != null && Duration2.isBlank(note)) {
-            note = null;
-        }
+        SosStatus sosStatus = statusFromCode(status);
+        // A null or blank note becomes null; a non-blank note is kept untrimmed.
+        String note = blankToNull(sosDto.getNote());
         Double latitude = sosDto.getLatitude();
         SosPosition sosPosition = null;
         // A position exists only when both latitude and longitude are present, so a latitude
@@ -104,16 +102,13 @@
                 sosPosition = new SosPosition(latitudeValue, longitudeValue, accuracy != null ? Float.valueOf((float) accuracy.doubleValue()) : null, sosDto.isMockLocation(), TimeFormats.parseInstant(sosDto.getLocationAt()));
             }
         }
-        String acknowledgedByName = sosDto.getAcknowledgedByName();
         // The acknowledged and resolved names and the resolution note follow the note rule: null
-        // or blank becomes null.
-        String acknowledgedBy = (acknowledgedByName == null || Duration2.isBlank(acknowledgedByName)) ? null : acknowledgedByName;
+        // or blank becomes null, and non-blank text is kept untrimmed.
+        String acknowledgedBy = blankToNull(sosDto.getAcknowledgedByName());
         Instant acknowledgedAt = TimeFormats.parseInstant(sosDto.getAcknowledgedAt());
-        String resolvedByName = sosDto.getResolvedByName();
-        String resolvedBy = (resolvedByName == null || Duration2.isBlank(resolvedByName)) ? null : resolvedByName;
+        String resolvedBy = blankToNull(sosDto.getResolvedByName());
         Instant resolvedAt = TimeFormats.parseInstant(sosDto.getResolvedAt());
-        String resolutionNote = sosDto.getResolutionNote();
-        String resolution = (resolutionNote == null || Duration2.isBlank(resolutionNote)) ? null : resolutionNote;
+        String resolution = blankToNull(sosDto.getResolutionNote());
         Instant cancelledAt = TimeFormats.parseInstant(sosDto.getCancelledAt());
         Instant createdAt = TimeFormats.parseInstant(sosDto.getCreatedAt());
         String siteName = sosDto.getSiteName();
